The carrier's 已审批 tab is barely checked. The only case that reads it seeds a single plan, so nothing shows that a pending plan stays out of that tab, or that an approved row opens its own plan when a pending one exists as well. The case that passes a carrier's adjustment stops once the stored status is back at 400, without checking that the carrier finds the plan again. Please cover both: plans on the right tab when the two kinds are mixed, and a passed adjustment listed under 已审批 once more.

The carrier's list screen has tabs, and the cases here read two of them. The helper `pending` takes the fragment at index 0, waits until its adapter holds more than zero rows, and hands back the list laid out. The approved side has no such helper. The one case that needs it taps 已审批, finds the fragment at index 2, waits for exactly one row and lays the list out, all inline.

The weakness is in what that single reading can prove. It runs with plan 38 alone, at status 400. If the 已审批 tab ignored status and listed every plan, it would still hold one row, and the case would pass. The same goes for the 调整 button: with one plan in the data there is no other plan for a wrong row to open.

The second gap sits at the end of the same case. The carrier's adjustment moves the plan to 410, the dispatcher passes it, and the last thing awaited is the stored status returning to 400. That is a statement about the server's record. The carrier cares whether the plan is back where it was found, and nothing opens the carrier's list again to look.

I want one way to read the approved tab, because three places need it: the existing reading, the return after approval, and a new case with both kinds of plan. So I add a private helper `approved` next to `pending`, which taps the tab, takes the fragment at index 2 and returns the laid-out list. Repeating the four inline statements twice more would work, but the index and the tab text would then have to be kept right in three places.

I considered giving `pending` a tab index instead. The two readings differ in more than the index, though: one has to tap a tab first, and they wait for different things. `pending` is content with any row, while the approved reading insists on an exact number. Keeping that exact wait matters, because a tab with one row too many then never satisfies it. So `pending` keeps its behaviour and the new helper takes the expected count.

There is one trap in an exact count. An adapter that has not loaded yet also holds 0 rows, so waiting for 0 would succeed at once and prove nothing. I say so in the helper's comment, and all uses ask for 1. For the same reason I do not add a check that the approved tab is empty while the plan stands at 410; it would look like a check and be nearly free to pass.

The new case seeds plan 39 at 150 and plan 40 at 400, with different drivers. Take a regression in which the approved tab lists both. The present single-plan data gives one row and passes; with the mixed data the adapter holds two, `approved(a, 1)` never gets its count, and the case fails. If instead the tabs were swapped, each would hold one row and the counts alone would agree, so I also check the numbers: QD-039 and not QD-040 on the first tab, and the reverse on the other. Clicking 调整 on the approved row must then load 驾驶员乙, the driver of plan 40; a form opened for plan 39 would show 驾驶员甲. I shape plan 40 like plan 38, with its order seeded too, since that shape already opens the form.

For the return after approval, I build a fresh carrier list once the status is 400 and require one row carrying QD-038. Today the case ends satisfied with the number 400; afterwards it also needs the plan to be listed. A fresh screen is the honest choice, as the first one was opened before the adjustment and whether it reloads by itself is a separate question.

At that point the dispatcher is still signed in. I could sign out first, but the dispatcher's screen may still be handling the answer to its approval, and that handling probably reads the signed-in user. Clearing it there could break the case for a reason unrelated to tabs. The carrier's list opens at the start of the same case without any sign-in step, so I expect it not to depend on who is signed in, and I leave the dispatcher in place with a comment saying why. That expectation is worth confirming on the first run.

Nothing shared changes. The gas order tests also use `dispatcherPending`, and it keeps its signature and behaviour; the new helper is private. The existing approved case does the same tap, the same exact wait and the same click as before, only through the helper. No import is needed, as `assertFalse`, `assertTrue` and `assertEquals` are already in use. The class comment lists what the carrier cases cover, so I mention the tabs there.

@@ -36,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The gas/electric carrier's lifting plans (home 提气计划列表): list, search, 调整 (assign a driver).
+ * The gas/electric carrier's lifting plans (home 提气计划列表): list, its pending and 已审批 tabs, search, 调整 (assign a driver).
  * The gas/electric dispatcher's plans (home 提气计划列表 of APP_DD_QD): 分配承运商, 审批通过, 调整, and its waybills.
  */
 public class GasLiftingPlanTest extends StandInTest {
@@ -57,6 +57,18 @@
     private RecyclerView pending(CPGasLiftingPlanListActivity a) {
         RecyclerView rv = a.getFragmentList().get(0).requireView().findViewById(R.id.mRecyclerView);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return Lists.laidOut(rv);
+    }
+
+    /**
+     * Taps 已审批 and reads the list from its fragment, the third one (index 2). The wait is for
+     * exactly count rows, so a tab that also lists plans of another status never satisfies it.
+     * count must be at least 1, because an adapter that has not loaded yet holds 0 rows as well.
+     */
+    private RecyclerView approved(CPGasLiftingPlanListActivity a, int count) {
+        AppRun.tap(a.findViewById(android.R.id.content), "已审批");
+        RecyclerView rv = a.getFragmentList().get(2).requireView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return Lists.laidOut(rv);
     }
 
@@ -191,6 +203,30 @@
         assertEquals("s1", plan.getAsJsonArray("items").get(0).getAsJsonObject().get("siteId").getAsString());
     }
 
+    @Test
+    public void carrierTabsKeepPendingAndApprovedPlansApart() {
+        // One plan at 150 and one at 400, with different drivers, so that a plan on the wrong tab
+        // or a row that opens the wrong plan shows up below.
+        server.seed("gasOrders", "{\"oid\":\"62\",\"sourceNo\":\"DD-62\",\"unCompletedQty\":10.0}");
+        server.seed("gasPlans",
+                "{\"oid\":39,\"no\":\"QD-039\",\"tno\":\"DD-62\",\"status\":150,\"numberEditor\":2.0,\"distributionModeName\":\"配送\",\"driverName\":\"驾驶员甲\",\"driverId\":\"d1\"}",
+                "{\"oid\":40,\"no\":\"QD-040\",\"tno\":\"DD-62\",\"status\":400,\"numberEditor\":3.0,\"distributionModeName\":\"配送\",\"driverName\":\"驾驶员乙\",\"driverId\":\"d3\"}");
+        CPGasLiftingPlanListActivity a = Robolectric.buildActivity(CPGasLiftingPlanListActivity.class).setup().get();
+        RecyclerView waiting = pending(a);
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertTrue(AppRun.texts(waiting).contains("QD-039"));
+        assertFalse(AppRun.texts(waiting).contains("QD-040"));
+
+        RecyclerView passed = approved(a, 1);
+        assertTrue(AppRun.texts(passed).contains("QD-040"));
+        assertFalse(AppRun.texts(passed).contains("QD-039"));
+
+        // 调整 on the approved row opens plan 40, whose driver is 驾驶员乙, and not the pending plan.
+        AppRun.click(passed.getChildAt(0).findViewById(R.id.mAdjust));
+        CarrierGasWaybillUpdateActivity u = Robolectric.buildActivity(CarrierGasWaybillUpdateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        waitFor(() -> "驾驶员乙".contentEquals(((TextView) u.findViewById(R.id.mDriverName)).getText()));
+    }
+
     /** 调整 of an approved plan (已审批) asks for approval: it waits under 待审批 (审批中(调整), 410) until the dispatcher passes it. */
     @Test
     public void anApprovedPlansAdjustmentWaitsForTheDispatchersApproval() {
@@ -200,10 +236,7 @@
         server.seed("gasPlans", "{\"oid\":38,\"no\":\"QD-038\",\"tno\":\"DD-61\",\"status\":400,\"numberEditor\":3.0,\"distributionModeName\":\"配送\",\"driverName\":\"老张\",\"driverId\":\"d3\"}");
         server.seed("capacity", "{\"oid\":\"d2\",\"kind\":4,\"name\":\"小李\"}");
         CPGasLiftingPlanListActivity a = Robolectric.buildActivity(CPGasLiftingPlanListActivity.class).setup().get();
-        AppRun.tap(a.findViewById(android.R.id.content), "已审批");
-        RecyclerView approved = a.getFragmentList().get(2).requireView().findViewById(R.id.mRecyclerView);
-        waitFor(() -> approved.getAdapter() != null && approved.getAdapter().getItemCount() == 1);
-        AppRun.click(Lists.laidOut(approved).getChildAt(0).findViewById(R.id.mAdjust));
+        AppRun.click(approved(a, 1).getChildAt(0).findViewById(R.id.mAdjust));
         CarrierGasWaybillUpdateActivity u = Robolectric.buildActivity(CarrierGasWaybillUpdateActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         waitFor(() -> "老张".contentEquals(((TextView) u.findViewById(R.id.mDriverName)).getText()));
         AppRun.click(u.findViewById(R.id.mSelectDriver));
@@ -220,6 +253,11 @@
         AppRun.click(Lists.laidOut(pending).getChildAt(0).findViewById(R.id.mPass)); // 审批通过
         waitForRequest("cnooc-app/dispath/gasElectricity/adjustmentApproval");
         waitFor(() -> server.records("gasPlans").get(0).get("status").getAsInt() == 400);
+
+        // A freshly opened carrier list has the plan under 已审批 again. The dispatcher stays signed
+        // in, since its screen may still be handling the answer to the approval.
+        CPGasLiftingPlanListActivity again = Robolectric.buildActivity(CPGasLiftingPlanListActivity.class).setup().get();
+        assertTrue(AppRun.texts(approved(again, 1)).contains("QD-038"));
     }
 
     /** The dispatcher's plans (APP_DD_QD, signed in with its app role): the 待审批 list once it holds count rows. */
